When the account binding screen cannot load its list, because the phone is offline or the request fails, it shows a toast and nothing more. The list stays empty, or after a successful bind keeps showing the account as unlinked, until the user closes the screen and opens it again. Coming back to the screen, for example after switching the network on in the system settings, should load the list again if the last attempt did not succeed. A list that loaded properly should not be requested again. A late answer to an earlier request must never overwrite a newer one.

The screen asks for its rows in two situations: once at the end of onCreate, and again after a bind the server has accepted. Both go through loadBindingInfo, and nothing else starts a load. If that single attempt goes wrong, the activity forgets about it. The offline branch shows wd_network_not_tip and returns, and onFailure logs and shows wd_request_fail. No trace is left that the rows on screen are missing or out of date.

That hurts most in the most natural recovery path. A user who sees the offline toast goes to the system settings, turns the network on and comes back to the same activity, which has only been stopped and not destroyed. onCreate does not run again, so the list is still empty. The other case is subtler: a bind succeeds, the reload after it fails, and the row still reads as unlinked. Unlinked rows accept taps, so the screen invites the user to link an account that is already linked.

What is missing is one piece of memory, whether the latest load succeeded, and a moment to act on it. I keep a boolean, bindingsStale, which goes to true as the first thing loadBindingInfo does and back to false only in the branch that accepts a 200 answer and refills the list. Setting it at the start means no failure path needs its own assignment. Being offline, a transport error and an answer the server refuses all leave it true simply by never reaching the line that clears it.

The moment to act is onRestart. It runs when a stopped activity comes back and does not run on first creation, so it cannot double the load that onCreate already starts. onResume would need an extra guard for the first pass, and it also fires after brief pauses where the user never really left. Reloading on every return without the flag would be simpler still, but it would send a request each time someone passes through another screen, even though the rows are fine.

Reloading on return does bring in something that was rare before: two loads in flight together. The sign-in for a platform probably opens another screen, so coming back from it can itself trigger onRestart while the list is stale, and the accepted bind then starts a further load. If the first request was answered from the state before the bind but arrives last, it would put the unlinked row back and mark the list as good. The flag alone cannot tell those answers apart.

So each load also takes a number from loadSerial and keeps it in a final local for its callback. Both onResponse and onFailure return early when their number is no longer the current one. Keeping the Call object and cancelling it would be another route, but I would have to check what postBindingInfos returns, and a cancelled call still reports through onFailure, so a check there would be needed anyway. I still log a superseded failure, since the log line comes before the check, but it shows no toast.

I take the number before the network check rather than after it. Suppose load 1 is in flight, a bind succeeds, and the reload finds no network. With the number taken first, loadSerial is 2, the late answer to load 1 is dropped and bindingsStale stays true, so the next return asks again. Taken after the check, load 1 would still count as current and could clear the flag with rows from before the bind. The price is that an answer which was perfectly usable may occasionally be discarded, and the next return repairs that.

Take the plain offline case with its values. Today, opening the screen without a network gives one toast and an empty bindings list, and returning with the network on sends nothing, so the list is still empty. With the flag, the first attempt leaves bindingsStale true and loadSerial at 1. On return, onRestart sees true and calls loadBindingInfo, loadSerial becomes 2, and a 200 answer carrying number 2 clears the flag and fills the rows. A further return sees false and sends nothing.

Some behaviour follows that a user will notice. Returning while still offline shows the offline toast again, which I think is right, because it explains why the rows have not changed. A 200 answer with no binding list still empties the rows, and it counts as a success, so it is not asked for again. The bindings list object itself is still only cleared and refilled, never replaced, which the adapter depends on.

A test should pin down four things: a return after an offline start sends one request, a return after a good load sends none, a return after a refused or failed load sends one, and when two loads overlap, only the later answer reaches the list whichever order they arrive in. The fields need no locking as long as the callbacks are delivered on the UI thread, which is probably the case here since they already update the adapter and show toasts directly.

@@ -5,6 +5,9 @@
  * name. ShareSDK's listener hops back to the UI thread and calls bindAccount with the platform's
  * user id and name. A successful bind calls loadBindingInfo again so the row shows as linked;
  * linked rows ignore taps.
+ * bindingsStale is true from the start of a load until its answer has filled the list. Coming back
+ * to the screen while it is true loads again. Loads can overlap because of that, so each one takes
+ * a number from loadSerial and only the latest may touch the list.
  */
 package com.calvolio.andr.popon.activity.setting;
 
@@ -54,6 +57,16 @@
 
     private List<WDTagBean> bindings = new ArrayList<>();
     private ListSimpleAdapter<WDTagBean, String> adapter;
+    /**
+     * True while the rows on screen may be missing or out of date: a load has started and no
+     * successful answer to it has arrived yet.
+     */
+    private boolean bindingsStale;
+    /**
+     * Number of the latest load. A callback holding a smaller number belongs to a load that has
+     * been superseded, and its answer is dropped.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +111,28 @@
         loadBindingInfo();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the system's network
+     * settings, but not when the screen is first created, so it never doubles the load that
+     * onCreate starts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that loaded properly is left alone. Still being offline shows the network toast
+        // again, which tells the user why the rows have not changed.
+        if (bindingsStale) {
+            loadBindingInfo();
+        }
+    }
+
     private void loadBindingInfo() {
-        // Offline, the list keeps whatever it showed before, including after a successful bind.
+        // Both are set before the network check. An attempt made offline then also counts as the
+        // latest one, and an answer from before a successful bind cannot pass for a fresh list.
+        bindingsStale = true;
+        final int serial = ++loadSerial;
+        // Offline, the list keeps whatever it showed before, including after a successful bind,
+        // until the user comes back to the screen with a network.
         if (!WDCommonUtil.checkNetwork()) {
             showToastByStr(getString(R.string.wd_network_not_tip));
             return;
@@ -110,9 +143,14 @@
         WDMainHttp.getInstance().postBindingInfos(params, new Callback<AccountBindingResponse>() {
             @Override
             public void onResponse(Call<AccountBindingResponse> call, Response<AccountBindingResponse> response) {
+                // A later load has taken over, and its answer is the one to show.
+                if (serial != loadSerial) return;
                 if (isFinishingActivity()) return;
                 AccountBindingResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.code == 200) {
+                    // Only this branch clears the flag, so a refused or failed load is tried again
+                    // when the user comes back.
+                    bindingsStale = false;
                     // A successful answer with no result or no binding list empties the list
                     // rather than keeping the old rows.
                     bindings.clear();
@@ -128,6 +166,8 @@
             @Override
             public void onFailure(Call<AccountBindingResponse> call, Throwable t) {
                 WDL.e(WD_TAG, "postBindingInfos onFailure:", t);
+                // The failure of a superseded load is only logged; the later one reports for itself.
+                if (serial != loadSerial) return;
                 if (isFinishingActivity()) return;
                 showToastByStr(getString(R.string.wd_request_fail));
             }
